When the user is on the first or last page and keeps swiping outward, the pager still holds on to the gesture, so a horizontally scrolling parent can never take over. Screens should be able to opt in to handing such swipes to the parent, with today's behaviour as the default.

Once a move passes touchSlop and is more horizontal than vertical, the pager asks its parent not to intercept, whether or not there is a page left in that direction. canScrollHorizontally backs this up by returning true for both directions. A swipe outward from an end page therefore moves nothing here, and the parent is doubly discouraged: it is barred from intercepting, and if it asks whether this child can scroll, it is told yes. Inside a vertical list that is harmless, but inside another horizontal container it is a dead end.

Both signals have to change together. Lifting only the interception block would probably not help with an outer pager, since such containers usually query canScrollHorizontally before they take a drag. So I want one switch, off by default, that lets canScrollHorizontally fall through to the inherited answer, and I let the move handling ask that same method. With the switch off it still returns true everywhere, so no drag is ever judged to go past an edge and existing screens keep their behaviour.

Timing matters too. The inherited pager probably blocks the parent again when it starts its own drag, which happens inside super.dispatchTouchEvent and may come some moves after the direction locks. Releasing before dispatch would then be undone, so I release after it, for as long as the locked gesture is an outward one. Handling the event may detach the view, so the parent needs a null check at that point. The outward test is recomputed on each move until the lock and then stays fixed, so a finger that reverses does not flip the decision.

Take touchSlop 16, the first page showing, and a move of 40 right and 5 down. Today the parent stays blocked and canScrollHorizontally(-1) is true. With the switch on, that call should give false and the parent is free once the move has been dispatched. The same move to the left asks about direction 1, which is true if a second page exists, so the block stays. Tests should pin down both swipes, the mirrored pair on the last page, and the blocked result with the switch untouched.

@@ -2,7 +2,8 @@
  * A ViewPager nested inside a scrolling parent that decides, per touch gesture, whether the parent
  * may take the touch stream. On ACTION_DOWN it blocks parent interception. The first ACTION_MOVE
  * that passes the paging touch slop then locks the gesture's direction: horizontal keeps the
- * parent blocked, and vertical releases it. Every event still reaches super.dispatchTouchEvent.
+ * parent blocked (unless release at the edge is enabled and no page is left that way), and
+ * vertical releases it. Every event still reaches super.dispatchTouchEvent.
  */
 package com.ralsavex.hunter.common.view;
 
@@ -35,13 +36,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
+    // 在首页或末页继续向外滑动时，是否交给父控件处理，默认不交给父控件
+    private boolean releaseParentAtEdge = false;
+    // 本次触摸是否朝着没有更多页面的方向滑动
+    private boolean draggingPastEdge = false;
+
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
     /**
-     * Always true in both directions, even on the first or last page, so any parent that asks this
-     * view whether it can scroll horizontally is told it can.
+     * By default true in both directions, even on the first or last page, so any parent that asks
+     * this view whether it can scroll horizontally is told it can. With release at the edge
+     * enabled, the real scroll range is reported instead.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return true;
+        return !releaseParentAtEdge || super.canScrollHorizontally(direction);
     }
 
     // 按下点坐标
@@ -93,6 +104,8 @@
                 // locks nothing, and the next move is checked again.
                 final int xDiff = Math.abs((int) (ev.getX() - downX));
                 final int yDiff = Math.abs((int) (ev.getY() - downY));
+                // 锁定方向前每次重新判断，锁定后保持不变
+                draggingPastEdge = xDiff > yDiff && !canScrollHorizontally(ev.getX() < downX ? 1 : -1);
 
                 if (xDiff > touchSlop && xDiff > yDiff) {    // 水平滑动不需要父控件帮助拦截
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -113,6 +126,11 @@
         }
         // The pager always receives the event itself; this method only changes whether the parent
         // may intercept.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 父类开始拖动时可能再次禁止父控件拦截，所以在分发之后才放开
+        if (directionLocked && draggingPastEdge && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
     }
 }
